The photo picker lists entries it cannot show. The media store often keeps rows for images that were deleted, moved, or never finished writing. The loader turns every matching row into a Photo without checking it, so the user sees broken or empty thumbnails and may pick a file that does not exist. A row with an empty path even becomes a Photo with a null path.

Only images whose file exists and has content should reach the view. The order stays newest first. If nothing usable is left, the view should still get an empty list.

Today the loader asks the media store for every row whose MIME_TYPE is image/jpeg or image/png, sorted by DATE_MODIFIED ascending. onLoadFinished walks the cursor with a do-while. For each row it reads the DATA column, builds a Photo from that string, and adds it to the list. It then reverses the list and hands it to the view. Nothing between reading the path and building the Photo checks that the path is usable.

That matters because the media store is an index, not the file system. A file deleted by another app or over USB can leave its row behind until the next scan. A half-written download or a failed camera capture can leave a row whose file is empty. The DATA value itself can also be null. Each of those rows becomes a Photo in the current loop. Photo is built only from the path, so the picker has no other signal that the entry is bad. The user sees a broken tile, and whatever consumes the chosen Photo gets a path that leads nowhere, or a null.

I want two layers of filtering. The first goes in the query. The selection becomes "(mime_type=? or mime_type=?) and _size>0", built from MediaStore.Images.Media.MIME_TYPE and MediaStore.Images.Media.SIZE. The parentheses matter. Without them, "and" binds tighter than "or", and the size test would only apply to the png branch. A row whose size is null also fails the comparison, so it drops out with the zero-size rows. This is cheap and cuts rows the store already knows are empty. The selection arguments stay the same two MIME strings.

The second layer is in the loop, because a stale row can still carry its old non-zero size. I add a small private static helper, isReadablePhoto, that rejects an empty or null path using TextUtils.isEmpty. It then requires new File(path).isFile() and a length greater than zero. I considered checking canRead as well. But with scoped storage, canRead can disagree with what image loading can actually do, and I do not want a permission quirk to empty the whole picker. Existence plus non-zero length is the narrow check that matches the problem.

Inside the do-while, a row that fails the check is logged and skipped with continue. In a Java do-while, continue jumps to the condition, so cursor.moveToNext() still runs and the loop cannot stall on one row. Rows that pass are built and added exactly as before.

While restructuring the loop, I also look up the DATA column index once, before moveToFirst, instead of calling getColumnIndex on every row. Today a missing column would make getColumnIndex return -1, and getString(-1) would throw. With a null projection the column should always be there, so this is mostly defensive. Since I am already hoisting the lookup, I log the -1 case and then handle it the same way the empty-cursor branch does: give the view the empty list, and return. The view then always gets a list whenever the cursor is non-null, which matches the rule the empty-cursor comment states.

Order is unchanged. Filtering only drops items and does not rearrange the rest, and the reverse still runs afterwards. Take rows modified at 100 (a.jpg, present), 200 (b.jpg, deleted), and 300 (c.png, present). Today the view gets c, b, a, with b pointing at a missing file. After the change it gets c, a. Now take a cursor with one row whose DATA is null. Today the view gets a one-element list holding Photo(null). After the change that row is skipped, and the view gets an empty list rather than nothing, because the loop finishes and onLocalPictures is still called.

The empty-cursor branch stays as it is. It still protects the do-while from a cursor with no rows. A cursor that has rows but filters down to nothing also delivers an empty list, through the normal path after the loop. The caller sees one contract: a list, possibly empty, newest first.

Other things have to change to stay truthful. The class header says each row's path becomes a Photo, which is no longer true, so it should mention skipping rows with missing or empty files. The comment above the CursorLoader must mention the size condition. The comment about the DATA column moves up to the hoisted lookup. The new code needs imports for android.text.TextUtils and java.io.File.

The view interface and the activity that creates this presenter through @CreatePresenter are untouched. They still call init and still receive onLocalPictures with a List of Photo. The permission flow, the toast text on denial, and the loader's lifecycle binding to the activity are also unchanged.

A test should pin down four cases. First, a cursor mixing existing, missing, and zero-length files yields only the existing, non-empty files, still newest first. Second, a row with a null DATA value is dropped without throwing. Third, a cursor whose rows are all filtered still produces one onLocalPictures call with an empty list. Fourth, with only valid rows, the output matches today's exactly, for example 300, 200, 100 for three good files. On the query side, a test can assert that the selection string puts the two MIME comparisons in parentheses before the size condition, so the size filter applies to both types.

@@ -2,8 +2,8 @@
  * Loads every JPEG and PNG image from the device's media store for the photo picker, once storage
  * permission is granted. init asks the view for the read and write storage permissions, and on a
  * grant getAlbumPhoto starts a cursor load through LoaderModel tied to the view's activity. The
- * loader callbacks turn each row's file path into a Photo and hand the list to the view, newest
- * first.
+ * loader callbacks turn each row's file path into a Photo, skipping rows whose file is missing or
+ * empty, and hand the list to the view, newest first.
  */
 package com.norrira.hongbei.mvp.presenter.activity;
 
@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +26,7 @@
 import com.norrira.hongbei.mvp.view.activity.ChoosePhotoView;
 import com.norrira.hongbei.utils.LogUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -56,13 +58,15 @@
             @Override
             public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
                 // A null projection returns all columns, the two placeholders match either MIME
-                // type, and the rows are sorted by DATE_MODIFIED ascending because no direction is
-                // given.
+                // type, rows with a zero or unknown size are left out, and the rows are sorted by
+                // DATE_MODIFIED ascending because no direction is given. The parentheses keep the
+                // size condition applying to both MIME types.
                 return new CursorLoader(BaseApplication.getInstance(),
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         null,
-                        MediaStore.Images.Media.MIME_TYPE + "=? or "
-                                + MediaStore.Images.Media.MIME_TYPE + "=?",
+                        "(" + MediaStore.Images.Media.MIME_TYPE + "=? or "
+                                + MediaStore.Images.Media.MIME_TYPE + "=?) and "
+                                + MediaStore.Images.Media.SIZE + ">0",
                         new String[]{"image/jpeg", "image/png"},
                         MediaStore.Images.Media.DATE_MODIFIED);
             }
@@ -81,11 +85,23 @@
                     getView().onLocalPictures(photoList);
                     return;
                 }
+                // The DATA column holds the image's file path, which is all a Photo is built
+                // from. Without it no row can become a Photo, so the view gets an empty list.
+                int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (dataIndex < 0) {
+                    LogUtil.d(TAG,"onLoadFinished: no data column");
+                    getView().onLocalPictures(photoList);
+                    return;
+                }
                 cursor.moveToFirst();
                 do {
-                    // The DATA column holds the image's file path, which is all a Photo is built
-                    // from.
-                    String photoPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                    String photoPath = cursor.getString(dataIndex);
+                    // The media store keeps rows for files that were deleted or never finished
+                    // writing; such rows would show as broken entries, so they are skipped.
+                    if (!isReadablePhoto(photoPath)) {
+                        LogUtil.d(TAG,"skip photoPath:"+ photoPath);
+                        continue;
+                    }
                     Photo photo = new Photo(photoPath);
                     LogUtil.d(TAG,"photoPath:"+ photoPath);
                     photoList.add(photo);
@@ -102,4 +118,15 @@
             }
         });
     }
+
+    /**
+     * 判断相册记录对应的图片文件是否存在且不为空
+     */
+    private static boolean isReadablePhoto(String photoPath){
+        if (TextUtils.isEmpty(photoPath)){
+            return false;
+        }
+        File file = new File(photoPath);
+        return file.isFile() && file.length() > 0;
+    }
 }
